ImageWidget151 always cycles its pictures in the same list order, so a widget with many images becomes predictable. Let code that holds the widget set a `shuffle` property, off by default, for random order that never shows the same image twice in a row.

At present the image is chosen by imageList[imageIndex++ % imageList.size], so the order is fixed by the list. With three images, successive updates give index 0, 1, 2 and then 0 again, and nothing in that expression lets a caller ask for anything else. I want a public `shuffle` property that defaults to false. WidgetService constructs this class with five positional arguments, and a property leaves that call as it is, whereas a new required constructor parameter would break it.

Drawing a plain random index on each update would be simpler, but it can pick the image that is already on screen, and then the update looks as if it did nothing. I can avoid that without storing the last position. After index i is shown, imageIndex modulo the size is already i + 1, wrapping at the end. If I first advance imageIndex by a random amount from 0 to size - 2, the existing expression can reach every image except i. For example, with three images and index 1 on screen, imageIndex is 2. The present lines always pick index 2. With shuffle on, the random amount is 0 or 1, so the result is index 2 or index 0, and never 1.

A single image needs a guard, because the range of random amounts would be empty and random() would throw. For that size I skip the random step and the one image stays. Two images simply alternate, since the only possible amount is 0. The very first shuffled draw starts from imageIndex 0 and therefore cannot pick the last image, which I accept because later updates can reach it. If the list changes between updates, the no-repeat rule applies to positions and may not hold for that one step.

Because imageIndex can now jump ahead, it no longer counts the images shown, so its comment has to change, as do the comments that describe the order. A test should check that the default order stays 0, 1, 2, 0, that shuffled neighbours always differ for three images, and that a one-image list does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows one image at a time from the bean's imgList and moves to the next image on each update.
+ * Shows one image at a time from the bean's imgList and moves to the next image on each update,
+ * in list order or, when shuffle is set, in random order.
  * Every update first re-arms an exact AlarmManager alarm aimed at WiAlarmService, with the widget
  * id as request code. It then binds the next image into the holder created by setupItem, snapshots
  * that view into `bitmap` and pushes the RemoteViews. releaseResources cancels the alarm by
@@ -57,9 +58,15 @@
     var editInfo: WiEditUpInfo? = null
     var binding: WiItemImgTab151Binding? = null
     /**
-     * Counts the images shown so far. It is reduced modulo the list size when an image is chosen.
+     * Position that follows the last image shown. It is reduced modulo the list size when an image
+     * is chosen.
      */
     var imageIndex = 0
+    /**
+     * When true, each update picks a random image other than the one shown last. When false, the
+     * images follow the list order.
+     */
+    var shuffle = false
     var bitmap: Bitmap? = null
 
     override fun getLayoutId() = R.layout.wi_widget_img
@@ -134,9 +141,14 @@
         // The alarm is armed even for a null bean, but nothing is drawn.
         if (t == null) return
         val imageList = t.imgList
-        // With three images, successive updates pick index 0, 1, 2, then 0 again. A null or empty
-        // list leaves the holder's current image in place.
+        // With three images and shuffle off, successive updates pick index 0, 1, 2, then 0 again.
+        // A null or empty list leaves the holder's current image in place.
         if (!imageList.isNullOrEmpty()) {
+            // imageIndex already points past the last image shown, so moving on by at most
+            // size - 2 can reach every image except that one.
+            if (shuffle && imageList.size > 1) {
+                imageIndex += (0 until imageList.size - 1).random()
+            }
             // 每次刷新轮换到下一张图片
             val path = imageList[imageIndex++ % imageList.size]
             holder?.bindImage(path)
